The preview screen tests only ever open the first wallpaper of a category. The photo fixture always yields the same photo, and a category built for a test holds just one wallpaper. A preview that ignored which thumbnail was tapped, and always showed, applied or deleted the first wallpaper, would pass every test.

Let a test put several distinguishable wallpapers in a category and choose the thumbnail it opens. Cover previewing and applying a later photo, live wallpapers and photos side by side, and deleting a later creative wallpaper. Existing tests keep their checks.

What matters about the preview screen is that it shows the wallpaper the user tapped. The tests approach that question but cannot answer it, because `openPreview` always clicks `onAllNodesWithTag("wp_thumbnail")[0]`. Index 0 is fixed, so no test can tell "the tapped wallpaper" from "the first wallpaper".

The overload that takes a `WallpaperModel` narrows this further. Its category is built with `fetchWallpapers = { listOf(wallpaper) }`, a list of exactly one element. With a single wallpaper in the category, any rule for picking the model gives the right answer, including one that ignores the tap altogether.

The photo fixture is the third limit. `photo()` always writes `beach.png`, always uses the id `beach` and always carries the title `Beach`. Two calls would give two models with the same id, backed by the same file and described by the same text. Even if a category could hold both, an assertion on the screen could not tell them apart.

So I need three small options: several wallpapers in a category, a choice of thumbnail, and photos that differ. I make the first overload take `vararg wallpapers` followed by `thumbnail: Int = 0`, and give the `CategoryModel` overload the same `thumbnail` parameter. The default of 0 means that calls such as `openPreview(photo())` still compile and still tap the first thumbnail. The two overloads cannot be confused, since one starts with wallpapers and the other with a category.

I considered identifying the thumbnail by title instead of by index. The present code finds thumbnails by the tag `wp_thumbnail` and an index, and nothing in those lines shows that a thumbnail carries its title in the semantics tree. An index follows what already works. It relies on the nodes coming in the order of the category's list, and the assertions on the opened model would expose it if they did not.

For the photos, `photo(title: String = "Beach", width: Int = 400)` derives the file name and the id from the lowercased title. With the defaults it still yields `beach.png`, the id `beach` and a 400 by 200 bitmap, because the height is `width / 2`. With `photo("Forest", width = 600)` it yields `forest.png`, the id `forest` and a 600 by 300 bitmap. Two photos in one category must have different titles, otherwise the second call overwrites the first file, so the KDoc says so.

The first new test opens Beach, Forest and Desert with `thumbnail = 1`. It asserts with `assertSame` that the view model holds the Forest model, waits for the node described as Forest, and then checks that no node is described as Beach or Desert. The identity check pins the model, and the content descriptions pin what the user actually sees. I choose the middle of three so that a screen that always takes either the first or the last wallpaper fails.

Applying deserves its own case, because the correct preview could still be followed by setting the wrong image. The present test waits for the button to be enabled, taps Next, deselects the lock screen, taps Apply and waits for the activity to finish. A second test needs exactly those steps, so I move them into `applyToTheHomeScreenOnly`, which also keeps the `RESULT_OK` assertion. The existing test calls it and retains its own checks of width 400 and an empty lock screen.

The values show the gain. Today the home screen bitmap is expected to be 400 pixels wide, and 400 is the only width any photo can have. In the new case Beach is 400 wide and Forest is 600 wide, and the tap lands on index 1. If the first photo were applied by mistake, the width would read 400 and the assertion on 600 would fail. This assumes that the image is stored at its own size for 600 pixels as it is for 400, which is probably so, since the existing check already expects the file's own width.

A category can also mix kinds of wallpaper, and the tapped kind decides which model the preview gets. I add one test in each direction. A live wallpaper after a photo must arrive as a `LiveWallpaperModel` with the component `live`, and a photo after a live wallpaper must arrive as that same photo. For the live case I compare the component instead of the identity, because the component is what the neighbouring test already relies on.

Deletion is where a wrong choice would hurt most, since it destroys something the user made. The collection used there has two wallpapers, and the present comment says that Sky is the first thumbnail and the one deleted. The expected list is therefore `listOf("Cloud")`. A screen that always deleted the first wallpaper would give precisely that result.

I turn that test's body into `deleteFromCollection(thumbnail, title, remaining)`. With 0, "Sky" and "Cloud" it performs the same steps as today, and it additionally asserts that the preview opened on Sky. With 1, "Cloud" and "Sky" it must end with `listOf("Sky")`, which a delete of the first wallpaper cannot satisfy. The title check before the deletion separates a wrong preview from a wrong delete when the test fails.

The second deletion depends on the test content provider removing the row that the delete URI names, not simply the first row. That is probably the case, but it still has to be checked when the test runs. If the provider turned out to be cruder than that, the right fix would be in the provider and not in a weaker expectation here.

An index with no matching thumbnail needs no handling of its own, because the compose rule already fails when it is asked to act on a node that does not exist. A lazily laid out grid probably composes only the thumbnails that fit on the screen, so I keep the categories to two or three wallpapers. The comment at the top of the file and the one above the click both speak of the first thumbnail, so both have to be reworded to stay true.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallpaper preview end to end: a compose rule launches the customization picker, and
  * openPreview makes a category the selected one. It then adds the category fragment, taps the
- * first thumbnail, captures the started intent and builds the preview activity from it. Tests then
+ * thumbnail that the test chooses, the first by default, captures the started intent and builds
+ * the preview activity from it. Tests then
  * click through the preview UI and assert on its view model, the WallpaperManager shadow or a
  * content provider. Fixtures build a static photo from a PNG file, live, downloadable and creative
  * wallpapers, and a creative collection fetched through the category repository. The rule order
@@ -108,21 +109,25 @@
     private val wallpaperManager get() = shadowOf(WallpaperManager.getInstance(app))
     private val live = ComponentName("com.google.pixel.livewallpaper", "Sunrise")
 
-    /** A photo whose image is a 400x200 file. */
-    private fun photo(): StaticWallpaperModel {
-        // A 400-pixel-wide PNG in filesDir; that width is what the home-screen bitmap check
-        // expects.
-        val file = File(app.filesDir, "beach.png")
+    /**
+     * A photo called [title] whose image is a file [width] pixels wide and half as high. Photos of
+     * one category need different titles, because the file and the id are named after the title.
+     */
+    private fun photo(title: String = "Beach", width: Int = 400): StaticWallpaperModel {
+        // A PNG in filesDir; its width is what the home-screen bitmap checks expect, so photos of
+        // different widths can be told apart once they are applied.
+        val name = title.lowercase()
+        val file = File(app.filesDir, "$name.png")
         file.outputStream().use {
-            Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)
+            Bitmap.createBitmap(width, width / 2, Bitmap.Config.ARGB_8888)
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         val asset = ContentUriAsset(app, Uri.fromFile(file))
-        val id = WallpaperId(ComponentName(app, "Static"), "beach", "photos")
+        val id = WallpaperId(ComponentName(app, "Static"), name, "photos")
         // The trailing model parts stay null; copies below fill in download, image or creative
         // data.
         return StaticWallpaperModel(
-            CommonWallpaperData(id, "Beach", null, null, asset, ColorInfo(), Destination.NOT_APPLIED),
+            CommonWallpaperData(id, title, null, null, asset, ColorInfo(), Destination.NOT_APPLIED),
             StaticWallpaperData(asset, null),
             null,
             null,
@@ -137,12 +142,21 @@
     private val categoryWallpapers
         get() = component.defaultCategoryWallpapersRepositoryProvider.get() as DefaultCategoryWallpapersRepository
 
-    /** Opens a category of [wallpaper] from the launcher, taps its thumbnail and shows the preview. */
-    private fun openPreview(wallpaper: WallpaperModel): WallpaperPreviewViewModel =
-        openPreview(CategoryModel(CommonCategoryData("Photos", "photos", 0, fetchWallpapers = { listOf(wallpaper) }), null, null, null))
-
-    /** Opens [category] from the launcher, taps its first thumbnail and shows the preview. */
-    private fun openPreview(category: CategoryModel): WallpaperPreviewViewModel {
+    /**
+     * Opens a category of [wallpapers] from the launcher, taps the thumbnail at index [thumbnail]
+     * and shows the preview.
+     */
+    private fun openPreview(vararg wallpapers: WallpaperModel, thumbnail: Int = 0): WallpaperPreviewViewModel =
+        openPreview(
+            CategoryModel(CommonCategoryData("Photos", "photos", 0, fetchWallpapers = { wallpapers.toList() }), null, null, null),
+            thumbnail,
+        )
+
+    /**
+     * Opens [category] from the launcher, taps its thumbnail at index [thumbnail] and shows the
+     * preview.
+     */
+    private fun openPreview(category: CategoryModel, thumbnail: Int = 0): WallpaperPreviewViewModel {
         val categoryWallpapers = categoryWallpapers
         // The category is selected in the shared repository before the fragment that lists it is
         // added.
@@ -151,8 +165,8 @@
             compose.activity.supportFragmentManager.beginTransaction()
                 .add(android.R.id.content, CategoryWallpapersFragment()).addToBackStack(null).commit()
         }
-        // Clicks the first node tagged wp_thumbnail through its semantics action.
-        compose.onAllNodesWithTag("wp_thumbnail")[0].performSemanticsAction(SemanticsActions.OnClick)
+        // Clicks the chosen node tagged wp_thumbnail through its semantics action.
+        compose.onAllNodesWithTag("wp_thumbnail")[thumbnail].performSemanticsAction(SemanticsActions.OnClick)
         var intent: Intent? = null
         // Robolectric's nextStartedActivity removes the intent it returns, so the loop keeps it in
         // intent the moment one appears.
@@ -181,8 +195,23 @@
     }
 
     @Test
-    fun applyingToTheHomeScreenOnly_setsTheImageThereAndCloses() {
-        val viewModel = openPreview(photo())
+    fun tappingALaterThumbnail_opensThePreviewOfThatWallpaper() {
+        val forest = photo("Forest")
+        // The middle one of three, so neither the first nor the last wallpaper passes for it.
+        val viewModel = openPreview(photo(), forest, photo("Desert"), thumbnail = 1)
+
+        assertSame(forest, viewModel.wallpaper.value)
+        compose.waitUntil(20_000) { runCatching { compose.onNodeWithContentDescription("Forest").assertExists() }.isSuccess }
+        // The other wallpapers of the category are not previewed.
+        compose.onNodeWithContentDescription("Beach").assertDoesNotExist()
+        compose.onNodeWithContentDescription("Desert").assertDoesNotExist()
+    }
+
+    /**
+     * Applies the previewed photo of [viewModel] to the home screen only, and asserts that the
+     * preview closes with a successful result.
+     */
+    private fun applyToTheHomeScreenOnly(viewModel: WallpaperPreviewViewModel) {
         // Next preselects the screens, and Apply sets the image, once the full-res image decodes.
         val enabled = viewModel.isSetWallpaperButtonEnabled.stateIn(viewModel.viewModelScope, SharingStarted.Eagerly, false)
         awaitUntil { enabled.value }
@@ -195,9 +224,24 @@
         awaitUntil { preview.isFinishing }
 
         assertEquals(Activity.RESULT_OK, shadowOf(preview).resultCode)
+    }
+
+    @Test
+    fun applyingToTheHomeScreenOnly_setsTheImageThereAndCloses() {
+        applyToTheHomeScreenOnly(openPreview(photo()))
+
         // The home screen bitmap is the 400-pixel-wide photo.
         assertEquals(400, wallpaperManager.getBitmap(WallpaperManager.FLAG_SYSTEM)!!.width)
         // The lock screen got no bitmap.
+        assertNull(wallpaperManager.getBitmap(WallpaperManager.FLAG_LOCK))
+    }
+
+    @Test
+    fun applyingALaterPhoto_setsTheImageOfThatPhoto() {
+        applyToTheHomeScreenOnly(openPreview(photo(), photo("Forest", width = 600), thumbnail = 1))
+
+        // The tapped photo is 600 pixels wide; the first one of the category is 400 pixels wide.
+        assertEquals(600, wallpaperManager.getBitmap(WallpaperManager.FLAG_SYSTEM)!!.width)
         assertNull(wallpaperManager.getBitmap(WallpaperManager.FLAG_LOCK))
     }
 
@@ -226,6 +270,22 @@
         // After these taps, both the system and the lock slot carry the live component.
         assertEquals(live, manager.getWallpaperInfo(WallpaperManager.FLAG_SYSTEM)!!.component)
         assertEquals(live, manager.getWallpaperInfo(WallpaperManager.FLAG_LOCK)!!.component)
+    }
+
+    @Test
+    fun tappingALiveWallpaperAfterAPhoto_previewsTheLiveWallpaper() {
+        val viewModel = openPreview(photo(), installLiveWallpaper(app, live).first, thumbnail = 1)
+
+        val wallpaper = viewModel.wallpaper.value as LiveWallpaperModel
+        assertEquals(live, wallpaper.liveWallpaperData.systemWallpaperInfo.component)
+    }
+
+    @Test
+    fun tappingAPhotoAfterALiveWallpaper_previewsThePhoto() {
+        val photo = photo()
+        val viewModel = openPreview(installLiveWallpaper(app, live).first, photo, thumbnail = 1)
+
+        assertSame(photo, viewModel.wallpaper.value)
     }
 
     /** A photo that stands for the live wallpaper [live], which its app downloads. */
@@ -360,10 +420,16 @@
         return categories.creativeWallpaperCategories.value.single()
     }
 
-    @Test
-    fun deletingACreativeWallpaper_removesItInItsAppAndCloses() {
+    /**
+     * Deletes the wallpaper called [title] from its preview, opened from the thumbnail at index
+     * [thumbnail] of the creative collection. Asserts that the preview closes, that one wallpaper
+     * is left in the app and that the collection then lists only [remaining].
+     */
+    private fun deleteFromCollection(thumbnail: Int, title: String, remaining: String) {
         val collection = creativeCollection()
-        openPreview(collection)
+        val viewModel = openPreview(collection, thumbnail)
+        // The preview is of the wallpaper to delete, before anything is deleted.
+        assertEquals(title, (viewModel.wallpaper.value as LiveWallpaperModel).commonWallpaperData.title)
 
         compose.onNodeWithText("Delete wallpaper").performClick()
         // Delete asks for confirmation before removing the wallpaper.
@@ -379,8 +445,18 @@
         awaitUntil { categories.value.single() != collection }
         val categoryWallpapers = categoryWallpapers
         offMain { categoryWallpapers.setSelectedCategory(categories.value.single()) }
-        // Sky, the first thumbnail and the one deleted, is gone; Cloud remains.
-        assertEquals(listOf("Cloud"), categoryWallpapers.selectedCategoryWallpapers.value.map { it.commonWallpaperData.title })
+        // The deleted wallpaper is gone; the other one remains.
+        assertEquals(listOf(remaining), categoryWallpapers.selectedCategoryWallpapers.value.map { it.commonWallpaperData.title })
+    }
+
+    @Test
+    fun deletingACreativeWallpaper_removesItInItsAppAndCloses() {
+        deleteFromCollection(thumbnail = 0, title = "Sky", remaining = "Cloud")
+    }
+
+    @Test
+    fun deletingALaterCreativeWallpaper_keepsTheOneBeforeIt() {
+        deleteFromCollection(thumbnail = 1, title = "Cloud", remaining = "Sky")
     }
 
     @Test
